The catch-up date row binding promises that binding a view either succeeds or fails with an exception that names the problem. That only holds when the required view is absent. If the root is not a ConstraintLayout, or the view with id txtCatchUpDate is something other than a TextView, binding fails with a bare ClassCastException that names neither the layout nor the id. Mismatched row layouts or layout variants should fail with a clear message that says which view has the wrong type and what type it is. The documented contract should describe all three failure cases.

At present `bind` casts `rootView` to `ConstraintLayout` as its first statement. The comment above that cast already admits that a root of any other type throws a ClassCastException rather than the missing-view message. After the cast, the lookup `ViewBindings.findChildViewById(rootView, id)` is assigned straight to a `TextView` local. Because that helper is generic, the actual type check is a hidden cast at the assignment. So if a view carrying `R.id.txtCatchUpDate` exists but is, for example, an ImageView, the failure is again a ClassCastException, raised on a line that never mentions the id. Only the case where nothing carries the id reaches the descriptive `NullPointerException`.

The file header describes `bind` as either returning a binding or throwing a NullPointerException naming the missing id. That is the contract readers of the class rely on, and two of the three ways a layout can be wrong break it. The underlying cause is that both type checks are casts, and nothing checks the type before the cast. This matters most when a row layout has qualified variants and one of them changes its root or swaps the date view for another widget. The resulting crash gives no hint which layout or which id is at fault.

My fix makes both checks explicit. Before touching the root, `bind` tests `rootView instanceof ConstraintLayout`. If the test fails, it throws an IllegalArgumentException that names the layout and the actual class of the root. The child lookup then goes into a plain `View` local, so no hidden cast occurs. Only an `instanceof TextView` result produces a binding. A view that is present but of the wrong type gets its own IllegalArgumentException, which names the full resource name of the id and the class actually found. A null lookup still falls through to the existing NullPointerException with exactly the message it has today.

Another option is to catch the ClassCastException and rethrow it with a better message. I do not want that. A catch around the whole body cannot tell whether the root or the child failed the cast, and control flow driven by exceptions hides the real check. Explicit `instanceof` tests are cheap, make the two failure modes distinct, and avoid any unchecked cast. I also keep the NullPointerException for the genuinely missing view rather than folding everything into one exception type. That case, and its message text, stay exactly as they are now.

I choose IllegalArgumentException for the two type mismatches because the problem lies in the view handed to `bind`, not in the state of the binding. For a layout whose root and child have the right types, nothing a caller passes today changes. `inflate` still inflates unattached, optionally adds the view to the parent, and hands it to `bind`. The existing test that inflates the row through `CatchUpDateRowBinding.inflate(it)` with the real layout therefore gets the same binding as before. Once the root is known to be a ConstraintLayout, the constructor receives the single cast `container` for both `root` and `container`. They remain the same view, as the header says.

Here is an example. Suppose `bind` receives a FrameLayout. Today the first line throws a ClassCastException from the cast. With the new lines, it throws an IllegalArgumentException whose message is "Root view of row_catchup_date must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup happens. Now suppose the root is a ConstraintLayout whose `txtCatchUpDate` id sits on an ImageView. Today the assignment to the `TextView` local throws a ClassCastException. Afterwards, the message reads "Required view with ID: " followed by the full resource name, then " is not a TextView but android.widget.ImageView". If no view carries the id, both versions throw "Missing required view with ID: " plus the resource name.

One edge case is that `getResourceName` is only called on the failure paths, as before. A successful bind never touches resources. I rename the local from `missingId` to `resourceName` because it now also names a view that is present but mistyped. The comment noting that the message can only name `txtCatchUpDate` still holds, and it stays beside the NullPointerException.

Some comments become false under this change and have to be mended. The comment claiming that the cast runs before the lookup and yields a ClassCastException is replaced by one explaining the type check. The file header is rewritten so the contract lists all three outcomes: a binding, an IllegalArgumentException for a wrong root or child type, or a NullPointerException for a missing id. Callers that caught ClassCastException from `bind` would notice the new exception type. That behaviour was never part of the documented contract, though, and the header now states the real one.

A test should bind a plain FrameLayout and assert an IllegalArgumentException whose message contains the layout name and the FrameLayout class name. It should also bind a ConstraintLayout whose child with `R.id.txtCatchUpDate` is an ImageView, asserting an IllegalArgumentException that mentions TextView and the ImageView class. Finally, it should bind an empty ConstraintLayout and assert the unchanged "Missing required view with ID: " NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the catch-up date row layout, whose root must be a ConstraintLayout containing a TextView
  * with id txtCatchUpDate. inflate creates the view unattached, adds it to the parent only on
  * request and hands it to bind. bind either returns a binding in which root and container are the
- * same view or throws a NullPointerException naming the missing id.
+ * same view, throws an IllegalArgumentException naming the actual class when the root is not a
+ * ConstraintLayout or the view with id txtCatchUpDate is not a TextView, or throws a
+ * NullPointerException naming the missing id when no view carries that id.
  */
 package app.binding;
 
@@ -61,18 +63,29 @@
 
     @NonNull
     public static CatchUpDateRowBinding bind(@NonNull View rootView) {
-        // This cast runs before the lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException rather than the missing-view message.
+        // Check the root type before the lookup, so a root that is not a ConstraintLayout is
+        // reported by name instead of surfacing as a ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of row_catchup_date must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout container = (ConstraintLayout) rootView;
 
         int id = R.id.txtCatchUpDate;
-        TextView txtCatchUpDate = ViewBindings.findChildViewById(rootView, id);
-        if (txtCatchUpDate != null) {
+        // Look the child up as a plain View so a view of the wrong type is reported below
+        // instead of failing on an implicit cast.
+        View txtCatchUpDateView = ViewBindings.findChildViewById(rootView, id);
+        if (txtCatchUpDateView instanceof TextView) {
 
-            return new CatchUpDateRowBinding((ConstraintLayout) rootView, container, txtCatchUpDate);
+            return new CatchUpDateRowBinding(container, container, (TextView) txtCatchUpDateView);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (txtCatchUpDateView != null) {
+            throw new IllegalArgumentException("Required view with ID: ".concat(resourceName)
+                    .concat(" is not a TextView but ")
+                    .concat(txtCatchUpDateView.getClass().getName()));
         }
         // With a single required child, this message can only ever name txtCatchUpDate.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
